In the options popup, turning every question attribute on means ticking each checkbox one by one. After narrowing the choice down, getting back to "everything" is tedious, and it gets worse as the attribute list grows. The popup needs a single control that turns every attribute on at once. The choice must be saved exactly as if each box had been ticked by hand.

The options branch of onClick builds a new PopupWindow each time it opens. It fills the popup's linear layout with one divider line and one checkbox row for each attribute from Ut.popAtts(), and collects the boxes in optionsCbs. Every box reports to onCheckedChanged. That method counts the checked boxes in optionsCbs, adds the machine name to usett.selectedAtts when a box is on, and removes it when a box is off. Nothing in the popup acts on the whole list, so the only way back to a full selection is one tap per unchecked box.

I will put a "Select all" button at the bottom of the list, after a closing divider of the same 2-pixel grey line. It is stored in a field next to optionsCbs. Its listener is the activity itself, because the class routes every button through one onClick and tells them apart by view identity. A new else-if branch placed right after the options branch loops over optionsCbs and calls setChecked(true) on each box. I considered adding the names straight into selectedAtts and then refreshing the boxes. That would repeat the machine-name and duplicate logic that onCheckedChanged already holds, and it would fire the listener anyway once the boxes are refreshed. Going through setChecked keeps one path for every change to selectedAtts, and the onPause and onStop writes persist it as before.

Edge cases are mild. Calling setChecked(true) on a box that is already checked does not fire the listener, so only the boxes that were off reach onCheckedChanged. By then at least one box is on, so numChecked is at least 1 and the "at least 1" toast cannot appear. The contains check still prevents duplicate names in selectedAtts. Before the popup has ever opened, the new field is null, and a real view is never equal to null, so the branch cannot match by accident. Each reopening of the popup rebinds the field to the new button, just as optionsCbs is rebuilt. A press on a stale button therefore cannot happen, because the old popup is gone. The extra row makes the list taller. The popup keeps its fixed height of height / 1.16, so the layout probably scrolls already, and I still have to check that the button stays reachable on a small screen.

For example, say the list shows six attributes and only two are ticked. Today the user taps four boxes, which makes four onCheckedChanged calls, and selectedAtts grows from two names to six. With the button, one tap makes the same four calls, the two already-checked boxes stay silent, and selectedAtts ends with the same six names. If all six are already ticked, the button changes nothing and fires no listener.

A test would open the options popup on an activity built with Robolectric, as the existing tests already build Menu. It would uncheck all but one box, click the new button, and assert that every box in optionsCbs is checked. It would also assert that selectedAtts holds each machine name exactly once.

@@ -56,6 +56,11 @@
 	 * currently shown.
 	 */
 	ArrayList<CheckBox> optionsCbs;
+	/**
+	 * Sits below the checkboxes in the options popup and is rebound with each new popup; a press
+	 * checks every box in optionsCbs.
+	 */
+	Button bSelectAll;
 	PopupWindow optionsMenu, rateMenu;
 	TextView scoreView1, scoreView2, scoreView3, scoreView4;
 	/**
@@ -264,8 +269,24 @@
 				ll.addView(tr, ll.getChildCount());
 			}
 			
+			// A closing divider and a button that checks every attribute at once.
+			View endLine = new View(this);
+			endLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+			endLine.setBackgroundColor(Color.parseColor("#FF909090"));
+			ll.addView(endLine);
+			bSelectAll = new Button(this);
+			bSelectAll.setText("Select all");
+			bSelectAll.setOnClickListener(this);
+			ll.addView(bSelectAll, ll.getChildCount());
+			
 			optionsMenu.setBackgroundDrawable(new BitmapDrawable()); 
 			optionsMenu.showAtLocation((View) findViewById(R.id.menuparent), Gravity.CENTER, 0, 0);
+		} else if (v == bSelectAll) {
+			// Checking goes through onCheckedChanged like a tap, so selectedAtts stays in step;
+			// boxes that are already checked fire no change.
+			for (CheckBox cb : optionsCbs) {
+				cb.setChecked(true);
+			}
 		} else if (v == aboutButton) {
 			String aboutStr = "Server not found. Do you have internet access?";
 			// The fallback text stays if fetching the about text throws.
